The manager builds one adapter factory per configured plugin and keeps them in an internal map, but nothing outside that map can reach them. The channel factory has accessors for every adapter type; the plugin factories have none. So a plugin can be configured and loaded, yet its callbacks are never reached.

Subclasses and callers need three things:
- look up a loaded plugin by its id,
- list the ids that actually loaded,
- collect each kind of adapter from all loaded plugins, in the order the configuration lists them.

When nothing is loaded, all of these should return empty results rather than fail.

Today `loadAdapter` does two jobs after `ParameterUtil` has parsed the asset configuration. It instantiates the channel factory into `baseAdapterManager`. Then, for every id in `pluginKeyList`, it looks up the plugin entry. It builds a class name from that entry's `plugin_name` value and puts the resulting `BaseAdapterManager` into `pluginAdapterMap` under the id.

The seven `obtain…` methods only ever delegate to `baseAdapterManager`. The plugin map is written once and never read anywhere in these lines. The field is package-private, so a subclass in the same package could poke at it directly. Anything else has no way in, and nothing gives the map a defined shape.

The gap is therefore one of exposure, not loading. The reflection loop already tolerates missing classes: an id whose factory cannot be created is simply absent from the map. That behaviour is already right, and I do not want to touch it.

What is missing:
- a lookup by id,
- a list of the ids that really loaded,
- a way to reach each adapter kind across all plugins.

The last one matters because a subclass forwarding an activity or user callback wants to hit every plugin. It should not have to hard-code ids.

I considered adding per-id variants of each `obtain…` method, such as an `obtainPay` taking a plugin id. That merely duplicates what a caller can already do once it holds the plugin's `BaseAdapterManager`: call `obtainPay()` on it. So the lookup by id returns the factory itself, named `obtainPlugin(String)`, and the per-type methods instead gather across plugins. `obtainPluginActivities`, `obtainPluginPays` and the rest each return a list of the non-null adapters of that type.

This mirrors the channel accessors in a way that is useful for broadcasting. It avoids seven near-identical lookup methods that would add nothing.

Order is the next concern. `pluginAdapterMap` is currently a `HashMap`, so iterating its values gives an arbitrary order. That order also need not match the order of the plugin entries in the configuration. When callbacks are forwarded to several plugins, a stable order that follows the configuration is what anyone would expect.

The loop already puts entries in `pluginKeyList` order, so switching the map to a `LinkedHashMap` is enough. Insertion order then equals configuration order, minus the ids that failed to load. The map is built in one place only, so this is a one-line swap plus its import. The `HashMap` import has no other use in these lines, so it gives way to `LinkedHashMap` and the `ArrayList` the new methods need.

The map's field type stays `Map<String,BaseAdapterManager>`. Any same-package code that reads it keeps compiling.

Null handling needs care, because `pluginAdapterMap` is not always set. `loadAdapter` returns early, before the map is created, in two cases:
- `getAssetsData()` is null,
- the channel pack name is empty.

The map is also null if `initAdapter` has not run at all. In all those states, the new accessors behave as follows:
- `obtainPlugin` returns null,
- `getPluginIds` returns an empty list,
- every gathering method returns an empty list.

That matches the convention of the existing `obtain…` methods, which return null while `baseAdapterManager` is missing. Lists are better empty than null, because the typical caller loops over them.

Values in the map are never null, since `newInstance` either returns an object or throws. So only the adapters a plugin factory hands back need a null check. A plugin that offers no pay adapter is skipped, rather than leaving a null in the list.

`getPluginIds` returns a fresh `ArrayList` copied from the map's key set. A caller can then neither change the map through it nor be surprised by later changes. The same goes for the gathered lists, which are built per call.

I deliberately do not return `pluginKeyList` from `getPluginIds`. That list is whatever `ParameterManager` holds, and it includes ids whose factory failed to load. The point of the accessor is to say which plugins are actually available.

I also leave alone the fact that plugins are skipped whenever the channel pack name is empty. That early return is existing behaviour of `loadAdapter`, and reordering it would change what gets loaded for existing configurations. The new accessors simply report an empty set in that case.

If `initAdapter` runs a second time, the map is replaced by a new one. The accessors read the field on every call, so they always reflect the latest load.

Consider a configuration listing plugin ids `p1` and `p2`, where `p2`'s `plugin_name` points at a class that does not exist.

Under the present lines:
- the map holds only `p1`,
- no caller can find that out or reach `p1` without touching the field.

Under the new lines:
- `getPluginIds()` gives `[p1]`,
- `obtainPlugin("p1")` gives that factory,
- `obtainPlugin("p2")` gives null.

If `p1`'s factory returns a pay adapter but null from `obtainUser()`, then `obtainPluginPays()` gives a one-element list and `obtainPluginUsers()` an empty one.

A second example: ids `b` then `a`, both loadable. Today the map's iteration order is the hash order, which may well be `a` before `b`. With the linked map, `getPluginIds()` gives `[b, a]` and every gathered list follows that order.

The channel accessors do not change. `USdkSurface` fills its adapter fields through `obtainActivity()`, `obtainPay()` and the others, and those keep delegating to `baseAdapterManager` exactly as before. The new methods are additions on the abstract class and touch none of that. The header comment and the `pluginAdapterMap` comment currently say nothing of access or order, so both gain a sentence describing the new accessors and the preserved ordering.

Tests should pin down:
- empty results before `initAdapter` and when the asset is missing;
- a configuration with one unloadable plugin id, which must be absent from the id list and return null on lookup;
- the order of two loadable plugins following the configuration;
- a plugin factory returning null for one adapter type, so that this type's gathered list skips it while other types still include it.

@@ -4,8 +4,10 @@
  * context, has ParameterUtil parse the channel JSON into ParameterManager, then builds the factory
  * class name from the configured package name and instantiates it. Each obtain method returns null
  * until that factory exists and delegates to it afterwards. Plugin factories are built the same
- * way, one per plugin id, and kept in a map keyed by that id. The lifecycle and other adapter
- * methods are left to subclasses.
+ * way, one per plugin id, and kept in a map keyed by that id in configuration order. Plugin
+ * factories are reachable by id, and each adapter type can be gathered from all loaded plugins
+ * at once so subclasses can forward callbacks to them. The lifecycle and other adapter methods
+ * are left to subclasses.
  */
 package com.dh.ulibrary.internal;
 
@@ -22,7 +24,8 @@
 import com.dh.ulibrary.interfaces.plugin.BaseAdapterManager;
 import com.dh.ulibrary.internal.log.LogUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,7 @@
 	private BaseAdapterManager baseAdapterManager;
 	/**
 	 * Plugin id to its factory; ids whose factory class cannot be loaded are simply absent.
+	 * Iteration follows the order of pluginKeyList. Null until a load reaches the plugin step.
 	 */
 	Map<String,BaseAdapterManager> pluginAdapterMap;
 	/**
@@ -102,6 +106,111 @@
 		if (baseAdapterManager == null)
 			return null;
 		return baseAdapterManager.obtainUData();
+	}
+
+	/** Factory of the plugin with this id, or null when it was not configured or failed to load. */
+	public BaseAdapterManager obtainPlugin(String pluginId) {
+		if (pluginAdapterMap == null)
+			return null;
+		return pluginAdapterMap.get(pluginId);
+	}
+
+	/** Ids of the plugins that actually loaded, in configuration order; never null. */
+	public List<String> getPluginIds() {
+		if (pluginAdapterMap == null)
+			return new ArrayList<>();
+		return new ArrayList<>(pluginAdapterMap.keySet());
+	}
+
+	/** Activity adapters of all loaded plugins in configuration order; null ones are skipped. */
+	public List<ActivityIAdapter> obtainPluginActivities() {
+		List<ActivityIAdapter> list = new ArrayList<>();
+		if (pluginAdapterMap == null)
+			return list;
+		for (BaseAdapterManager plugin : pluginAdapterMap.values()) {
+			ActivityIAdapter adapter = plugin.obtainActivity();
+			if (adapter != null)
+				list.add(adapter);
+		}
+		return list;
+	}
+
+	/** Application adapters of all loaded plugins in configuration order; null ones are skipped. */
+	public List<AppIAdapter> obtainPluginApplications() {
+		List<AppIAdapter> list = new ArrayList<>();
+		if (pluginAdapterMap == null)
+			return list;
+		for (BaseAdapterManager plugin : pluginAdapterMap.values()) {
+			AppIAdapter adapter = plugin.obtainApplication();
+			if (adapter != null)
+				list.add(adapter);
+		}
+		return list;
+	}
+
+	/** Expand adapters of all loaded plugins in configuration order; null ones are skipped. */
+	public List<ExpandIAdapter> obtainPluginExpands() {
+		List<ExpandIAdapter> list = new ArrayList<>();
+		if (pluginAdapterMap == null)
+			return list;
+		for (BaseAdapterManager plugin : pluginAdapterMap.values()) {
+			ExpandIAdapter adapter = plugin.obtainExpand();
+			if (adapter != null)
+				list.add(adapter);
+		}
+		return list;
+	}
+
+	/** Pay adapters of all loaded plugins in configuration order; null ones are skipped. */
+	public List<PayIAdapter> obtainPluginPays() {
+		List<PayIAdapter> list = new ArrayList<>();
+		if (pluginAdapterMap == null)
+			return list;
+		for (BaseAdapterManager plugin : pluginAdapterMap.values()) {
+			PayIAdapter adapter = plugin.obtainPay();
+			if (adapter != null)
+				list.add(adapter);
+		}
+		return list;
+	}
+
+	/** Sdk adapters of all loaded plugins in configuration order; null ones are skipped. */
+	public List<SdkIAdapter> obtainPluginSdks() {
+		List<SdkIAdapter> list = new ArrayList<>();
+		if (pluginAdapterMap == null)
+			return list;
+		for (BaseAdapterManager plugin : pluginAdapterMap.values()) {
+			SdkIAdapter adapter = plugin.obtainSdk();
+			if (adapter != null)
+				list.add(adapter);
+		}
+		return list;
+	}
+
+	/** User adapters of all loaded plugins in configuration order; null ones are skipped. */
+	public List<UserIAdapter> obtainPluginUsers() {
+		List<UserIAdapter> list = new ArrayList<>();
+		if (pluginAdapterMap == null)
+			return list;
+		for (BaseAdapterManager plugin : pluginAdapterMap.values()) {
+			UserIAdapter adapter = plugin.obtainUser();
+			if (adapter != null)
+				list.add(adapter);
+		}
+		return list;
+	}
+
+	/** UData adapters of all loaded plugins in configuration order; null ones are skipped. */
+	public List<UDataIAdapter> obtainPluginUDatas() {
+		List<UDataIAdapter> list = new ArrayList<>();
+		if (pluginAdapterMap == null)
+			return list;
+		for (BaseAdapterManager plugin : pluginAdapterMap.values()) {
+			UDataIAdapter adapter = plugin.obtainUData();
+			if (adapter != null)
+				list.add(adapter);
+		}
+		return list;
 	}
 
 	public void initAdapter(Context context) {
@@ -136,7 +245,8 @@
 			e.printStackTrace();
 		}
 		pluginKeyList = ParameterManager.getInstance().getPluginKeyList();
-		pluginAdapterMap = new HashMap<>();
+		// Linked so that iteration keeps the pluginKeyList order used below.
+		pluginAdapterMap = new LinkedHashMap<>();
 		if (pluginKeyList != null && pluginKeyList.size() > 0){
 			Map<String,Map<String, String >> pluginMap = ParameterManager.getInstance().getAssetsData().getChPlugin();
 			for (int i = 0; i < pluginKeyList.size(); i++) {
